When the camera album pager asks for a page that has no camera, or gets back a fragment of the wrong type, the exception gives no clue about the album. It does not say which page failed or why. Both failures should say so plainly.

`getItem` reads the full camera list from `m_modelCollection.getAllModels()` and indexes it straight away with `cameras.get(i)`. If the pager's count and the list disagree, the list throws its own `IndexOutOfBoundsException`. That can happen if the collection shrinks or if the activity selects a stale index. The message then depends on the list implementation and never mentions cameras. `instantiateItem` casts whatever `super.instantiateItem` returns to `CameraAlbumItemFragment`. The comment there says the returned fragment need not be one that `getItem` just made, for example a restored one. A wrong type therefore surfaces as a bare `ClassCastException` that names neither the position nor the album.

I keep both exception types as they are. Callers or tests that expect `IndexOutOfBoundsException` or `ClassCastException` still get them. Only the messages change, so they name the page and the actual size or class. I considered skipping the cast in favour of a soft fallback, such as returning null or not registering the fragment. That would hide a real wiring error and leave `m_registeredFragments` incomplete, so failing loudly is better.

Two edge cases:
- A null from `super.instantiateItem` casts without error today and is stored in the map. I keep that behaviour by checking the type only when the item is non-null, which also keeps `getClass()` safe.
- A negative index is covered by the same range check as one past the end.

A test should check two things. First, with a collection of three cameras, `getItem(3)` throws `IndexOutOfBoundsException` with the new message. Second, a non-camera fragment at a position produces a `ClassCastException` that names that position and class.

Example: with three cameras and `i = 3`, the current code fails inside `cameras.get(3)` with the list's generic message. With the range check it throws "Camera album page 3 is out of range; the camera collection has 3 cameras." For `i = 2` both versions return the fragment for the third camera. If position 1 held some other fragment type, the current cast fails without context. The new check reports "Camera album page 1 holds <class name> instead of a CameraAlbumItemFragment."

@@ -44,6 +44,14 @@
         // Page i is the i-th entry of getAllModels. The activity finds the selected page by the
         // same index, so both must use the same order.
         List<Camera> cameras = m_modelCollection.getAllModels();
+
+        if (i < 0 || i >= cameras.size())
+        {
+            throw new IndexOutOfBoundsException("Camera album page " + i
+                                                + " is out of range; the camera collection has "
+                                                + cameras.size() + " cameras.");
+        }
+
         CameraAlbumItemFragment fragment = CameraAlbumItemFragment.newInstance(cameras.get(i));
 
         return fragment;
@@ -58,10 +66,18 @@
     {
         // The cast requires that every page fragment is a CameraAlbumItemFragment. super returns
         // the fragment for the position, which need not be one just made by getItem, so
-        // registering here covers every case.
-        CameraAlbumItemFragment fragment =
-                                         (CameraAlbumItemFragment)super.instantiateItem(container,
-                                                                                        position);
+        // registering here covers every case. A fragment of another type is reported with its
+        // position and class.
+        Object item = super.instantiateItem(container, position);
+
+        if (item != null && !(item instanceof CameraAlbumItemFragment))
+        {
+            throw new ClassCastException("Camera album page " + position + " holds "
+                                         + item.getClass().getName()
+                                         + " instead of a CameraAlbumItemFragment.");
+        }
+
+        CameraAlbumItemFragment fragment = (CameraAlbumItemFragment)item;
 
         // Keyed by position; a later fragment for the same position replaces the earlier one.
         m_registeredFragments.put(position, fragment);
